The bid card repeats itself in ways that make it easy to get out of step. Both the award and contact buttons carry the same "has populate run yet" condition and the same analytics job, with the source and reference key typed out twice, differing only in the label. In populate, the timeframe branches repeat the same resource lookup, and the award row's visibility takes two checks whose combined meaning depends on their order. I want each decision stated once and the award-row rule readable as one rule. What users see, what gets tracked and when must not change.

Each click handler on this card does the same three things. It checks that `mBid` and `mProject` are both non-null. It builds a `QtsJob` with `mAccountManager.getUserId()`, `QtsJob.Event.APP_ACTION` and the source string "profile". It then adds a label, adds the reference "project_id" with `mProject.getServerId()`, and sends the job through `mJobManager`. The only difference between the two jobs is the label, "award" or "contact". The contact handler also posts a `ChatRequest` on the bus before queueing its job. Four lines of builder chain and a compound null check are copied word for word, so a change to the tracking shape, such as a different source or reference key, has to be made twice. Missing one copy would split the analytics without anything failing.

The duplication has an obvious cause. The tracking call is written inline in each handler. The fix follows from that: one private method that takes the label and runs the shared chain, and one private predicate for "this card has been populated". Each handler then says what it does in one or two lines. I also want the two string literals, "profile" and "project_id", to live in named constants. They are part of what the server receives, so they must be stated once. Their values stay exactly as they are, because the tracking backend relies on them.

I considered a single handler that switches on the clicked view's id. The generated view binding wires `onAwardButtonClick` and `onContactButtonClick` by name, so both methods have to keep existing with their current signatures. Merging them would also mix the bus post into the award path, where it does not belong. A helper that both handlers call keeps the public surface and the binding untouched.

populate has two smaller knots. The first is the timeframe. The hourly branch sets the label and then formats `R.string.x_hours_per_week` with `bid.getPeriod()`. The other branch formats `R.string.in_x_days` with the same argument. Both end in the same `mTimeFrame.setText(getResources().getString(..., bid.getPeriod()))`. The real difference is that the hourly case also changes the label, and the two cases use different format resources. I can choose the format resource id with a conditional, call `setText` on `mTimeFrame` once, and keep the label change inside a plain `if` for the hourly case. The label keeps its layout text when the project is not hourly, as it does today. I keep `getResources().getString` instead of switching to `TextView.setText(int)`. That overload resolves through `getText`, which keeps styled spans, so it could render differently if a resource ever carried markup.

The hourly test itself moves into a small static predicate. Today it reads `project.getType() != null && project.getType().equals(GafProject.ProjectType.HOURLY)`. Turning the comparison around to `GafProject.ProjectType.HOURLY.equals(project.getType())` gives the same answer in one expression: a null type is not hourly, and a non-null type is hourly exactly when it equals the constant. `ProjectType` is probably an enum, and then `equals` is identity in both directions. The comment above the block about a null type being treated as fixed stays true.

The second knot is the award row. The present code first sets `mAwardRoot` to `View.VISIBLE` when `getPossibleStates()` is non-null and contains `GafBid.BidState.PENDING`. It then sets it to `View.GONE` when the project's frontend status equals `COMPLETE`. The existing comment has to explain that the second check wins because it runs second. That is the awkward part: the rule is "hide if complete, otherwise show if pending, otherwise leave alone", but the code states it as two independent writes.

I can write that rule directly as `if (isComplete(project)) GONE else if (canBeAwarded(bid)) VISIBLE`. The comment then describes the rule, not the ordering trick. Every combination of inputs ends in the same final visibility. Complete and pending used to give VISIBLE and then GONE, and now give GONE. Complete and not pending gives GONE in both versions. Open and pending gives VISIBLE in both. Open and not pending leaves the row alone in both. The one intermediate difference is that the old code could briefly set VISIBLE before overwriting it. That happens inside a single call on the main thread, so no frame ever shows it.

The null behaviour of the completed-project check needs care. The current code calls `project.getProjectFrontendStatus().equals(...)` and so throws if the status is null, and the comment says the status must be non-null here. I keep that exact expression inside the new `isComplete` predicate and carry the comment with it. I do not swap the operands, because that would quietly turn a crash into "not complete", and this refactor is not meant to change that. One ordering detail does move: the status is now read before the possible states. With a null status the method still throws a NullPointerException, just before the award row is touched instead of after it may have been made visible. Since the card is unusable after that exception either way, I accept the difference.

The pending test becomes `canBeAwarded(bid)` and keeps its null check on `getPossibleStates()` exactly as written. It is static, like the other two predicates, because it reads only its argument. `isPopulated` and the tracking helper stay instance methods because they read the card's fields and injected members.

Two examples show the behaviour is unchanged. Take an hourly project whose bid has a period of 10, with possible states containing PENDING and a frontend status of COMPLETE. Today the label is set to the hours-per-week string, the timeframe is the `x_hours_per_week` text formatted with 10, the row becomes VISIBLE and then GONE. With the new code the label and timeframe are identical, and the row goes straight to GONE. Now take a project with a null type whose bid has a period of 5, and a frontend status that is not COMPLETE. Both versions show the `in_x_days` text formatted with 5 and leave the label as inflated. Both make the row VISIBLE if PENDING is among the possible states and leave it alone otherwise.

For the clicks, an award tap before populate does nothing in both versions. After populate it queues a job with source "profile", label "award" and reference "project_id" set to the project's server id, now assembled by the helper from the constants. A contact tap after populate still posts `ChatRequest(mBid.getBidUser(), mProject)` first and then queues the job labelled "contact", in that order.

Nothing outside the card needs to change. The injector only fills the three `@Inject` fields, which keep their names. The binding class refers to the bound fields and the two click methods, which keep their names and signatures. Callers still use the static `inflate` and `populate` exactly as before. The file header's description, where both buttons queue a job labelled with the action and the project's server id, remains accurate. The comment above the award handler, which says nothing happens until populate has run and that the only effect is queueing a job, also remains true.

A test would pin down the award-row table above with a populated card for each of the four combinations of complete and pending. It would also check the label and the timeframe text for hourly, fixed and null project types. Finally, with a mocked job manager, it would verify that each button produces a job with the expected label, source and project reference. For contact, it would also check that the bus receives the request before the job is queued, and that neither button does anything before populate.

@@ -32,6 +32,10 @@
 import javax.inject.Inject;
 
 public class UserBidCard extends CardView {
+    // Source and reference key sent with every tracked action on this card.
+    private static final String QTS_SOURCE = "profile";
+    private static final String QTS_REFERENCE_PROJECT = "project_id";
+
     @Inject
     JobManager mJobManager;
     @Inject
@@ -106,12 +110,12 @@
 
         // A null project type is treated like a fixed one: the period is shown in days and the
         // timeframe label keeps its layout text.
-        if (project.getType() != null && project.getType().equals(GafProject.ProjectType.HOURLY)) {
+        boolean hourly = isHourly(project);
+        if (hourly) {
             mTimeFrameLabel.setText(getResources().getString(R.string.user_bid_card_hours_per_week));
-            mTimeFrame.setText(getResources().getString(R.string.x_hours_per_week, bid.getPeriod()));
-        } else {
-            mTimeFrame.setText(getResources().getString(R.string.in_x_days, bid.getPeriod()));
         }
+        int periodFormat = hourly ? R.string.x_hours_per_week : R.string.in_x_days;
+        mTimeFrame.setText(getResources().getString(periodFormat, bid.getPeriod()));
 
         mMilestone.setText(bid.getMilestonePercentage() + "%");
 
@@ -119,14 +123,12 @@
         mProposalTextView.setText(mProposal);
         mProposalTextView.setLineSpacing(0, 1.2f);
 
-        // For a pending bid this only shows the award row; otherwise it leaves the row's
-        // visibility as it was. The completed-project check runs second, so it wins.
-        if (bid.getPossibleStates() != null && bid.getPossibleStates().contains(GafBid.BidState.PENDING)) {
+        // A completed project always hides the award row; otherwise a pending bid shows it, and
+        // any other bid leaves the row's visibility as it was.
+        if (isComplete(project)) {
+            mAwardRoot.setVisibility(View.GONE);
+        } else if (canBeAwarded(bid)) {
             mAwardRoot.setVisibility(View.VISIBLE);
-        }
-        // The frontend status must be non-null here, unlike the project type above.
-        if (project.getProjectFrontendStatus().equals(GafProject.FrontendProjectStatus.COMPLETE)) {
-            mAwardRoot.setVisibility(View.GONE);
         }
     }
 
@@ -134,26 +136,49 @@
     public void onAwardButtonClick() {
         // Does nothing until populate has supplied a bid and a project; the only effect is
         // queueing a QtsJob.
-        if (mBid != null && mProject != null) {
-            QtsJob.create(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, "profile")
-                    .addLabel("award")
-                    .addReferenceAndReferenceId("project_id", mProject.getServerId())
-                    .send(mJobManager);
+        if (isPopulated()) {
+            trackProjectAction("award");
         }
     }
 
     @OnClick(R.id.contact)
     public void onContactButtonClick() {
-        if (mBid != null && mProject != null) {
+        if (isPopulated()) {
             // The bus hands the bidder and the project to whichever subscriber handles
             // ChatRequest.
             mEventBus.post(new ChatRequest(mBid.getBidUser(), mProject));
 
-            QtsJob.create(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, "profile")
-                    .addLabel("contact")
-                    .addReferenceAndReferenceId("project_id", mProject.getServerId())
-                    .send(mJobManager);
+            trackProjectAction("contact");
         }
+    }
+
+    private static boolean isHourly(GafProject project) {
+        // Comparing from the constant side keeps a null project type on the fixed path.
+        return GafProject.ProjectType.HOURLY.equals(project.getType());
+    }
+
+    private static boolean isComplete(GafProject project) {
+        // The frontend status must be non-null here, unlike the project type.
+        return project.getProjectFrontendStatus().equals(GafProject.FrontendProjectStatus.COMPLETE);
+    }
+
+    private static boolean canBeAwarded(GafBid bid) {
+        return bid.getPossibleStates() != null && bid.getPossibleStates().contains(GafBid.BidState.PENDING);
+    }
+
+    private boolean isPopulated() {
+        return mBid != null && mProject != null;
+    }
+
+    /**
+     * Queues a QtsJob for a button on this card, labelled with the action and referencing the
+     * populated project's server id.
+     */
+    private void trackProjectAction(String label) {
+        QtsJob.create(mAccountManager.getUserId(), QtsJob.Event.APP_ACTION, QTS_SOURCE)
+                .addLabel(label)
+                .addReferenceAndReferenceId(QTS_REFERENCE_PROJECT, mProject.getServerId())
+                .send(mJobManager);
     }
 
     /**
